On the holiday request form, the "Days Left" badge goes down with every day picked on the calendar, whatever holiday type is chosen. A type that is not deductible does not use up the allowance, so the badge shows too few days left while such a request is being prepared. For a non-deductible type, the badge should show the full remaining allowance. It should also update as soon as the user switches type, without needing another tap on the calendar. For deductible types, or when no type is chosen, the figure should stay as it is today.

The badge figure comes from adjustedRemainingCurrent for the first holiday year and adjustedRemainingNext for the other one. Each takes the remaining value of its stats entry, asks getHolidayDates for the selected dates, narrows them to its own year with filter, and subtracts HolidayUtils.count of what is left. Nothing in either getter looks at the holiday type. A day picked for a non-deductible type therefore lowers the figure exactly as a deductible one does, although HolidayType carries an isDeductible value that says otherwise.

There is a second half to the problem. The badge is redrawn at the end of updateSubmitButton, and onViewCreated gives spinnerType an adapter but no selection listener. Even if the getters knew about the type, switching it in the spinner would leave the old figure in place until some other event redrew the badge. Both halves have to change together, because a figure that is right only after the next calendar tap would be more confusing than the present one.

I make the decision where the dates enter the calculation. A private function, getDeductedDates, returns the selected dates when the chosen type is deductible and an empty list when it is not, and both getters use it in place of getHolidayDates. The year filter and the subtraction stay as they are, so the two years cannot drift apart. I do not put the condition into getHolidayDates itself: submitting needs the chosen dates for every type, and an empty list there would turn a non-deductible request into one without days. Choosing between two figures in displayRemaining would also be worse, because that function only receives a finished number.

The case without a type needs care. The spinner has no selected item while its list is empty, and there is no spinner at all while the fragment has no view. I read the item through view?. and a safe cast, and I compare isDeductible with false rather than with true. Only a type that is explicitly not deductible changes the result, so a missing type keeps today's subtraction.

Take a first-year remaining of 10 and two full days selected in that year, which HolidayUtils.count should turn into 2. Under the present lines, adjustedRemainingCurrent is 8 for every type. Under the new ones it is still 8 for a deductible type or with nothing chosen, but for a non-deductible type the filtered list is empty and the value is 10. When the user switches back to a deductible type, the listener redraws the badge with 8. If the stats list is empty, both getters still return null, as before.

The spinner listener calls a small refreshRemaining function, which picks the getter for the current isFirstYearStats and passes its value to displayRemaining. updateSubmitButton uses the same function, so the choice between the two years is not written out once more. Spinner can deliver its selection callback after a layout pass rather than at once, so refreshRemaining returns when the fragment has no view. onNothingSelected redraws as well, because losing the selected item can also change the figure.

The validation before submitting probably reads the same two getters for its overbooking check. For a non-deductible type they now give a larger or equal value, so the check cannot become stricter, and for a deductible type they give the same value as today. It still has to be confirmed that this check only concerns deductible types. HolidayFragment hands over stats through setStats and blocked days through addBlockedDays, and neither call has to change, since everything new is private to the fragment.

A test should pin down four things: the badge with a deductible type and some selected days, the full allowance with a non-deductible type and the same days, the figure following the spinner in both directions without a calendar tap, and the unchanged figure while no type is available. It is worth repeating the second case with days in the later year, because that figure goes through adjustedRemainingNext. The comments that say every selected day lowers the remaining value also need correcting, since that now depends on the type.

@@ -2,7 +2,8 @@
  * Lets a user pick holiday days on a calendar, choose a holiday type, add a description and post a
  * holiday request, while showing the days left for one of two holiday years. Calendar callbacks
  * fill selectedDays, and that map drives the submit button's label and enabled state, the
- * remaining-days badge and the dates sent on submit. Stats, blocked days and existing requests are
+ * remaining-days badge and the dates sent on submit. The badge counts the selected days only when
+ * the chosen holiday type is deductible. Stats, blocked days and existing requests are
  * pushed in from outside through setStats, addBlockedDays and setCalendarDayBackgrounds.
  * Selections and blocked days are kept in fields so configureCalendarView can reapply them when
  * the view is created again. isFirstYearStats picks which year's stats and dates are in use, and
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -182,27 +184,39 @@
         get() = parentFragment as? HolidayRequestDelegate
 
     var typeAdapter: ArrayAdapter<HolidayType>? = null
-    /**
-     * First stats' remaining minus HolidayUtils.count of the selected dates falling in the first
+
+    // Switching type can change whether the selected days count, so the badge is redrawn.
+    private val typeSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            refreshRemaining()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            refreshRemaining()
+        }
+    }
+
+    /**
+     * First stats' remaining minus HolidayUtils.count of the deducted dates falling in the first
      * holiday year; null when there are no stats or no remaining value.
      */
     private val adjustedRemainingCurrent: Float?
         get() {
             stats.firstOrNull()?.remaining?.let {
-                val selected = getHolidayDates()
+                val selected = getDeductedDates()
                 val filter = selected.filter(true)
                 return it - HolidayUtils.count(filter)
             }
             return null
         }
     /**
-     * Uses the last stats entry and every selected date not in the first holiday year, which
+     * Uses the last stats entry and every deducted date not in the first holiday year, which
      * includes dates before that year as well as after it.
      */
     private val adjustedRemainingNext: Float?
         get() {
             stats.lastOrNull()?.remaining?.let {
-                val selected = getHolidayDates()
+                val selected = getDeductedDates()
                 val filter = selected.filter(false)
                 return it - HolidayUtils.count(filter)
             }
@@ -224,6 +238,7 @@
         typeAdapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, types)
         typeAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.spinnerType).adapter = typeAdapter
+        requireView().findViewById<Spinner>(R.id.spinnerType).onItemSelectedListener = typeSelectedListener
         updateSubmitButton()
 
         // The left button means the first holiday year; setting the flag may notify the delegate,
@@ -288,8 +303,23 @@
             else -> 0.5f
         }
         // Keeps the badge in step with the selection, since each selected day lowers the adjusted
-        // remaining.
+        // remaining unless the chosen type is not deductible.
+        refreshRemaining()
+    }
+
+    private fun refreshRemaining() {
+        // The spinner can report a selection after the view is gone.
+        view ?: return
         displayRemaining(if (isFirstYearStats) adjustedRemainingCurrent else adjustedRemainingNext)
+    }
+
+    /**
+     * The selected dates that use up the allowance: none for a non-deductible type, otherwise all
+     * of them, including when no type is chosen yet.
+     */
+    private fun getDeductedDates(): List<HolidayDate> {
+        val type = view?.findViewById<Spinner>(R.id.spinnerType)?.selectedItem as? HolidayType
+        return if (type?.isDeductible != false) getHolidayDates() else emptyList()
     }
 
     private fun validate(): Boolean {
